The splash window stays on screen until someone clicks it, because a click is the only way it ever goes away. That works when a person is watching, but it is awkward when the splash runs unattended or is launched from a script: the window and its music just sit there forever. It should be possible to start the splash with a number of seconds as the first command-line argument, after which it closes on its own, just as a click would. Without that argument, or with a blank, unreadable, zero or negative value, it should behave exactly as today.

Right now the constructor loads the GIF through a MediaTracker and sizes and centres the window. It shows the window, attaches a mouse listener and starts the MIDI clip. The only thing that ever ends the program is the mouseClicked handler, which calls System.exit(0). main prints the banner and calls the no-argument constructor inside a try that swallows every Throwable. It never looks at args. So there is no way to tell the splash to close after a while, and an unattended run never ends by itself.

The wanted behaviour is an optional timeout taken from the first command-line argument. I want the timeout to end things the same way a click does. The click handler's comment states that it ends the whole JVM, not just the window. If the timeout only disposed the window, the two ways of leaving would behave differently. The audio clip might also keep the process alive. So I pull the System.exit(0) call into a small private dismiss method that keeps that comment. Both the mouse listener and the timer call it, so there is one place that defines what closing the splash means.

For the timer I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. It fires on the event dispatch thread, the same thread the mouse click arrives on, and it needs no thread management of its own. It is non-repeating, so it fires exactly once. The Timer takes an int delay in milliseconds. Multiplying seconds by 1000 in int arithmetic would overflow for large inputs, so I compute the product as a long and clamp it to Integer.MAX_VALUE before casting. The name Timer does not clash with anything, because java.util is not imported. The change needs imports for ActionEvent, ActionListener and javax.swing.Timer.

The setup lives in the constructor, so the timeout has to reach it. I add a constructor that takes the number of seconds, and the existing no-argument constructor delegates to it with 0. The timer is only started when the value is greater than zero. Anyone who builds the window with the old constructor therefore gets exactly today's behaviour. The timer starts after clip.play(), at the very end of construction. The window is already visible by then, so the countdown measures time on screen rather than load time.

main needs the most care. Callers run main with an empty string argument and then check for the banner and for a visible SplashScreen window. Probably that empty string arrives as args[0]. The parsing must therefore treat a blank argument as "no timeout" and must not throw. If it threw, the window would never appear. I only parse when args is non-empty and args[0] trimmed is non-empty. A NumberFormatException is caught and leaves the value at 0. That matches the file's quiet style, where main already swallows construction failures, and it is noted in a comment. The parsing sits before the existing try, and the banner still prints first, unchanged.

Some examples. Running with "5" today ignores the argument, and the splash stays until clicked. With the new lines, dismissSeconds is 5, the Timer gets a delay of 5000 ms, and the JVM exits five seconds after the window appears, unless a click comes first. Running with "" leaves dismissSeconds at 0 under the new lines, so no timer starts and the window stays visible, as it does now. "abc" behaves the same way through the caught exception. "-3" also starts no timer, because the check is strictly greater than zero. A huge value such as 3000000 becomes 3000000000 as a long and is clamped to Integer.MAX_VALUE milliseconds, instead of wrapping to a negative delay.

The header comment currently says main only prints a banner and builds the window. That becomes false, so I reword it. The new wording says main reads an optional number of seconds and that the constructor may arm a one-shot timer that closes the splash like a click. The "A click ends the whole JVM" comment moves into the javadoc of dismiss, where it now covers both paths. Nothing about painting, sizing, centring or the version label changes.

A test should pin down that main with an empty argument still prints the banner and leaves a visible splash window. It should check that an unreadable argument does the same. Checking the timed exit directly is harder, because System.exit would end the test JVM. A test could rely on the no-timeout cases and leave the positive case to manual runs, or use a security manager that traps the exit if the harness already supports one.

One edge I accept is that a click and the timer can race: whichever comes first calls System.exit(0), and the other never runs. That is harmless, because both paths do the same thing.

@@ -2,7 +2,9 @@
  * Shows a centered, borderless splash window that loads a bundled GIF, sizes itself to it, paints
  * a version label over it and plays a bundled MIDI clip. The constructor does all setup: it blocks
  * until the image loads, then sizes, centers and shows the window, and attaches a click handler.
- * main only prints a banner and builds the window.
+ * When given a positive number of seconds it also arms a one-shot timer that closes the splash
+ * the same way a click does. main prints a banner, reads that optional number of seconds from its
+ * first argument and builds the window.
  */
 package com.lornelor;
 
@@ -19,14 +21,26 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class SplashScreen extends Window {
     private static final long serialVersionUID = 1L;
     private Image splashImage;
 
     public SplashScreen() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Builds and shows the splash. If dismissSeconds is greater than zero, the splash closes on its
+     * own that many seconds after it appears; otherwise it stays until clicked.
+     */
+    public SplashScreen(int dismissSeconds) throws Exception {
         // A Window needs an owner, so a new invisible Frame serves as one.
         super(new Frame());
         MediaTracker mt = new MediaTracker(this);
@@ -50,12 +64,30 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A click ends the whole JVM, not just this window.
-                System.exit(0);
+                dismiss();
             }
         });
         final AudioClip clip = Applet.newAudioClip(getClass().getResource("/com/lornelor/splash.mid"));
         clip.play();
+        if (dismissSeconds > 0) {
+            // The Timer takes milliseconds as an int, so clamp instead of letting the product overflow.
+            int delay = (int) Math.min(dismissSeconds * 1000L, Integer.MAX_VALUE);
+            Timer timer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dismiss();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+    }
+
+    /**
+     * Closes the splash. Like a click, this ends the whole JVM, not just this window.
+     */
+    private void dismiss() {
+        System.exit(0);
     }
 
     @Override
@@ -74,9 +106,17 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println("lornelor Library");
+        int dismissSeconds = 0;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            try {
+                dismissSeconds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the splash up until it is clicked.
+            }
+        }
         try {
             // Any Throwable from construction is swallowed, so main exits quietly on failure.
-            new SplashScreen();
+            new SplashScreen(dismissSeconds);
         } catch (Throwable t) {
         }
     }
